When the Next button sends a request but the host settings cannot be used, the screen misbehaves. If host.properties fails to load, the progress spinner is left showing forever. The same fault during the follow-up merchant-mail step, which is triggered from a network reply, can crash the app. If only the base URL or one service path is missing, the app quietly posts to an address that starts with "null". A request that cannot be built should not be sent. The spinner should close, and the user should get the usual failure alert.

The Next button on this summary first calls setVolleyProperties, which creates a fresh progress dialog and preferences helper. Inside a try it then loads host.properties into properties and asks HostUtil for baseUrl. An IOException there is only printed. Its own comment says that properties and baseUrl then keep their earlier values, which are null on the first press. Nothing after that checks them. For a total of zero or below, onClick goes straight to setUrlRequestBody(NOPAYMENT).

setUrlRequestBody calls dialog.show() before anything else. Each branch except REQUESRT then fills the proposal from prefs and joins baseUrl with properties.getProperty of a service path key. That join fails in three different ways. If properties is null, getProperty throws a NullPointerException after the dialog is already showing. In onClick the catch block only prints the stack trace, so the spinner stays on screen with no request in flight and no way to close it. If baseUrl is null, Java string concatenation does not throw; it produces the text null followed by the path, and that string goes to Volley as the URL. If the key is missing from the file, getProperty returns null and the URL ends in the text null. In every case the user either waits on a spinner that never ends or gets whatever error that bogus address brings back.

The merchant-mail step is worse. getSuccessData calls setUrlRequestBody(PROPOSAL_SUBSCRIPTIONMAILSTOMERCHANT) from inside the Volley response listener, and no try block surrounds it there. A NullPointerException from a null properties would escape into the main-thread callback and bring the app down.

The REQUESRT branch has the same weakness in another form. Its comment says proposalPaymentVO must be set beforehand, but nothing checks that. A null object throws after the dialog is shown, and a null or blank payment link would be handed to the request as its URL.

The code already shows how a failed request should end. The error listener in callVollyService dismisses the dialog and calls singleAlertDialogBox with getString(R.string.no_response_from_server), "ok" and "error". The "error" type pops this fragment when the button is pressed. A request that cannot even be built should end the same way. It reuses an existing string resource, and it puts the user back on the previous screen, as a server failure would.

So I want one place that turns a path key into a URL, or into null when it cannot. It returns null when properties is null, when baseUrl is null or blank, or when the property for the key is null or blank; otherwise it returns baseUrl plus the path, exactly as now. I also want one small helper that closes the progress dialog if it is showing and raises the standard alert. The PAY, NOPAYMENT and merchant-mail branches each ask for their URL under their existing key. When the answer is null they call the abort helper and return, and otherwise they call callVollyService with the same body, type and timeout as today. The REQUESRT branch first checks that proposalPaymentVO is non-null and that its payment link is non-null and not blank, and aborts otherwise.

Another option the code suggests is to make setVolleyProperties report failure and have onClick stop early. That would not cover the merchant-mail call, which never passes through onClick. It would also miss the missing-key and null-baseUrl cases, because HostUtil can return without throwing. Checking at the point where the URL is actually built covers every path into setUrlRequestBody. That includes the chained one from getSuccessData.

There is a second way the spinner gets stuck. setUrlRequestBody shows the dialog even when the type matches no branch, and its javadoc says so. No caller passes such a type today, but the outcome is the same stranded spinner. I add a final else that dismisses the dialog, and I rewrite that javadoc to match. For a belt-and-braces guard, the catch in onClick also dismisses the dialog when it is showing. Any other exception thrown after dialog.show(), for example from JSON conversion, then does not leave the screen frozen. That catch still prints the trace, so nothing else about error reporting changes.

The proposal setters in each branch stay where they are, before the URL is resolved. That keeps the order of effects on proposalResponceVO unchanged when the request does go out. When it does not go out, the only extra effect is that the session fields were written, which is harmless. The early return is safe because nothing in setUrlRequestBody follows the if-else chain.

Take a concrete case. The total is 0.0 and host.properties fails to load on the first press, so properties is null. Today the dialog shows, the NOPAYMENT branch fills the proposal, and properties.getProperty throws. onClick prints the trace and the spinner spins indefinitely. With the new lines, the URL lookup returns null, the dialog is dismissed, and the no-response alert appears. Pressing ok pops the fragment.

A second case: properties loads, but baseUrl comes back null. Today the update request goes to the text null followed by the update service path, and the user sees whatever Volley's error message is for that. With the change, no request is queued at all and the standard alert appears.

The comments need to follow. The class header says setVolleyProperties must fill the shared fields before any request is built. I add that a request is abandoned with an alert when it cannot. The comment in setVolleyProperties about null values on the first press gains the note that setUrlRequestBody now refuses to use them. The comment in the PAY branch, which says both values must have loaded, becomes a description of what happens when they have not. The REQUESRT comment likewise describes the check instead of a bare precondition.

Callers see no change when configuration is good. Construction, the adapter count and the test sequence behave as before: the test shows the dialog, feeds an empty NOPAYMENT reply and expects it dismissed, and none of that path is touched. A test for the change should clear properties, or point baseUrl at null, and then press Next with a zero total. It should assert that the dialog is not showing and that no request was added to the queue. A second case should call setUrlRequestBody with REQUESRT while proposalPaymentVO is null and assert the same.

@@ -6,7 +6,9 @@
  * service that mails the subscription to the merchant, and then it opens the confirmation screen.
  * Requests run on a Volley queue that is created when first needed and tagged, so onDestroyView
  * can cancel them. The dialog, prefs, properties and baseUrl fields are shared, and
- * setVolleyProperties must fill them before any request is built.
+ * setVolleyProperties must fill them before any request is built. When the host properties, the
+ * base URL or a service path are missing, no request is sent: the progress dialog is closed and
+ * the usual no-response alert is shown instead.
  */
 package com.raltevan.uno.subscriptions;
 
@@ -201,6 +203,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception after setUrlRequestBody showed the dialog would otherwise leave the
+                // spinner up with no request in flight.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         }
     };
@@ -240,7 +247,8 @@
         prefs = new SharedPreferenceDataUtil(getActivity());
         try {
             // On an IOException the error is only printed, and properties and baseUrl keep their
-            // earlier values, which are null on the first press.
+            // earlier values, which are null on the first press. While they are null,
+            // setUrlRequestBody abandons the request with an alert instead of using them.
             properties = new PropertyManager(getActivity()).getProperties("host.properties");
             baseUrl = HostUtil.getHostURl(true, getActivity());
         } catch (IOException e) {
@@ -302,8 +310,9 @@
     }
 
     /**
-     * Shows the progress dialog first; it is dismissed in the error listener or in getSuccessData,
-     * and a type matching no branch leaves it showing with no request sent.
+     * Shows the progress dialog first; it is dismissed in the error listener or in getSuccessData.
+     * When no URL can be built, or the type matches no branch, nothing is sent and the dialog is
+     * dismissed here, with an alert for the missing URL.
      */
     private void setUrlRequestBody(String requestType) {
 		dialog.show();
@@ -324,16 +333,25 @@
 			
 			
 			// Each branch builds its URL from baseUrl plus a service path read from
-			// host.properties, so both must have loaded in setVolleyProperties.
-			String updateUrl = baseUrl
-					+ properties
-							.getProperty("proposal.payment.submit.servicePath");
+			// host.properties; when either failed to load in setVolleyProperties, or the path is
+			// missing, the request is abandoned instead of sent to an address beginning with null.
+			String updateUrl = getServiceUrl("proposal.payment.submit.servicePath");
+			if (updateUrl == null) {
+				abortRequest();
+				return;
+			}
 			callVollyService(updateUrl,
 					ObjectMapperUtil.convertObjectToJSONString(proposalResponceVO),
 					requestType, timeOutDefault);
 		} else if(requestType.equalsIgnoreCase(REQUESRT)){
 			// This branch posts the request object of proposalPaymentVO to that object's own
-			// payment link, so proposalPaymentVO must be set beforehand.
+			// payment link; without that object or a link there is nowhere to post, so the
+			// request is abandoned.
+			if (proposalPaymentVO == null || proposalPaymentVO.getPaymentLink() == null
+					|| proposalPaymentVO.getPaymentLink().trim().isEmpty()) {
+				abortRequest();
+				return;
+			}
 			String url = proposalPaymentVO.getPaymentLink();
 			Object requestBody = proposalPaymentVO.getRequestVO();
 			callVollyService(url,ObjectMapperUtil.convertObjectToJSONString(requestBody),
@@ -357,9 +375,11 @@
 					+ "merchantId"));
 			
 			
-			String updateUrl = baseUrl
-					+ properties
-							.getProperty("proposal.payment.update.servicePath");
+			String updateUrl = getServiceUrl("proposal.payment.update.servicePath");
+			if (updateUrl == null) {
+				abortRequest();
+				return;
+			}
 			
 			callVollyService(updateUrl,
 					ObjectMapperUtil.convertObjectToJSONString(proposalResponceVO),
@@ -380,14 +400,47 @@
 		            + "merchantId"));
 		    
 		    
-		    String updateUrl = baseUrl
-		            + properties
-		            .getProperty("proposal.subscriptionmailstomerchant.servicePath");
+		    String updateUrl = getServiceUrl("proposal.subscriptionmailstomerchant.servicePath");
+		    if (updateUrl == null) {
+		        abortRequest();
+		        return;
+		    }
 		    
 		    callVollyService(updateUrl,
 		            ObjectMapperUtil.convertObjectToJSONString(proposalResponceVO),
 		            requestType, timeOut20Sec);
+		} else {
+			// A type matching no branch sends nothing, so the dialog shown above is closed again
+			// rather than left spinning.
+			dialog.dismiss();
 		}
+    }
+
+    /**
+     * Joins baseUrl with the service path stored under the given key in host.properties, or
+     * returns null when the properties, the base URL or the path could not be loaded, so no
+     * request is ever sent to an address built from a null value.
+     */
+    private String getServiceUrl(String pathKey) {
+        if (properties == null || baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        String servicePath = properties.getProperty(pathKey);
+        if (servicePath == null || servicePath.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + servicePath;
+    }
+
+    /**
+     * Closes the progress dialog shown by setUrlRequestBody and shows the same alert as a request
+     * that got no response; its "error" type pops this screen when the button is pressed.
+     */
+    private void abortRequest() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        singleAlertDialogBox(getString(R.string.no_response_from_server), "ok", "error");
     }
     /**
      * Builds a POST with the given body, sends successful replies to getSuccessData with the same
